computeProduct only works on two numbers it obtains itself, and the number it prints never reaches the caller. Let callers pass their own two whole numbers to computeProduct, see the usual result line printed, and get the same number back, so the arithmetic can be used and checked with known inputs. The argument-free computeProduct and computeLoop should keep printing by that same rule.

Today computeProduct takes no arguments. It asks dbdbcaa for two ints, passing 100 and 36, works out their product minus their quotient, with the quotient taken as 0 when the divisor is 0, and hands the result to printCalculation. The method is void, so the number exists only in a local and in whatever is printed. A caller who wants the calculation for 12 and 5 has no way to ask for it, and a test has no fixed input and no returned value to compare. computeLoop holds a second copy of the same expression with its own two dbdbcaa values.

I want a form of computeProduct that accepts the two factors, prints the line and returns the int. The argument-free form keeps its signature and its two dbdbcaa calls in the same order, then passes the values on. Changing the existing method to take arguments or return something would be shorter, but it would disturb code already compiled against the void version. Returning the number without printing is another possibility, yet these routines exist to print, so doing both keeps the new form in line with its neighbours.

computeLoop should go through the same code. Once callers can supply factors, the rule for a zero divisor becomes something they rely on, and a separate copy of the expression could drift away from it. Its two values are still fetched first, in the same order, and the stream and the "Useless calculation: " prefix are identical in both places, so the line it prints does not change. Its comment about the guard has to say where the division is now skipped.

With 12 and 5, the present expression gives 60 - 2 = 58, but only if dbdbcaa happens to supply those two numbers, and the 58 is then lost to the caller. Under the new form, computeProduct(12, 5) prints the calculation for 58 and returns 58 every time. With 7 and 0 the expression skips the division and gives 0 - 0 = 0, so the new form returns 0 and no ArithmeticException arises. When the first factor is smaller, as with 3 and 5, the quotient truncates to 0 and the result is 15.

Large factors matter more once callers choose them. The arithmetic stays in int, so 50000 and 50000 wrap to -1794967296 before the quotient of 1 is subtracted, giving -1794967297. I keep that and state it in the method comment, because widening to long would make the supplied-factor form disagree with the argument-free one, and printCalculation probably expects an int. A test should pin 58 for 12 and 5, 0 for 7 and 0, 15 for 3 and 5, and one wrapping pair, and check that the printed line carries the returned number.

@@ -730,9 +730,22 @@
 
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
-        // If the two values were 12 and 5, this would give 60 - 2 = 58.
+        // The number that comes back is not needed here; only the printed line matters.
+        computeProduct(firstValue, secondValue);
+    }
+
+    /**
+     * Prints the product minus the guarded quotient of the two given values and returns the same
+     * number. A secondValue of 0 gives a quotient of 0, so no division by zero takes place. All
+     * arithmetic is done in int: the quotient truncates toward zero, and a value beyond the int
+     * range wraps silently.
+     */
+    public int computeProduct(int firstValue, int secondValue) {
+        // With 12 and 5 this gives 60 - 2 = 58, and with 7 and 0 it gives 0 - 0 = 0.
         int sumValue = firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue);
         CollectionUtils.printCalculation(sumValue, System.out, "Useless calculation: ");
+
+        return sumValue;
 
 
     }
@@ -787,10 +800,9 @@
     public void computeLoop(){
         int zeroScore = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         int learnValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
-        // A zeroScore of 0 gives 0 - 0 = 0 for any learnValue, including 0, where the guard skips
-        // the division.
-        int randomResult = zeroScore * learnValue - (learnValue == 0 ? 0 : zeroScore / learnValue);
-        CollectionUtils.printCalculation(randomResult, System.out, "Useless calculation: ");
+        // Printed by the same rule as every other computeProduct call. A zeroScore of 0 gives
+        // 0 - 0 = 0 for any learnValue, including 0, where computeProduct skips the division.
+        computeProduct(zeroScore, learnValue);
 
 
 
